A listener that receives a WaveSyncPlayerEvent cannot ask which kind of event it holds. The type code is stored privately and there is no way to read it, so the only way to tell an error from a state change or a queue event is to call every getter and look for null or -1. That is roundabout and depends on those sentinels never clashing with real data. Listeners should be able to read the event's type directly, check each kind plainly, and test against several kinds at once, since the codes are distinct bits.

Each event gets its kind from one of three factory methods. createErrorEvent sets type to ERROR, createStateChangedEvent to STATE_CHANGED and createQueEvent to QUE, and the four getters then look at type to decide whether to return real data or a sentinel. getError gives null, getState -1 and getQueTime -1 whenever the type does not match. The type field is private and nothing exposes it, so code outside the class has to infer the kind from those sentinels.

That inference is fragile. The comments in getState and getQueValue already spell out why -1 is safe: player states run from 1 to 4, and queue bytes are always above 1. A listener that dispatches on the event therefore depends on promises stated only in comments. It also has to call a getter that is meant for a different kind just to rule that kind out. In the program the listeners go through separate callbacks, error and stateChanged, so today the kind is mostly implied by which callback runs. Any code that handles events in one place, or that passes them along, is left guessing.

The simplest fix is to expose what the class already knows. I add getType, which returns the stored code, and three predicates, isError, isStateChanged and isQue, each comparing type against its constant. These make the sentinel checks unnecessary for dispatch. The existing getters stay exactly as they are, so getError, getState, getQueTime and getQueValue still return the same values and sentinels, and the callers that call getError and getState see no difference.

The codes are 1, 2 and 4, which are distinct bits. That looks deliberate, so I also add isType(int mask), which returns (type & mask) != 0. A listener can then write isType(ERROR | QUE) instead of combining two predicates. I considered a method that takes a single code and compares it with ==, but that would only repeat getType() == code. The mask form is the one the chosen values point to, and it still works for a single code, because isType(ERROR) is true exactly when type == ERROR.

There are a few edge cases. The class has no explicit constructor, so new WaveSyncPlayerEvent() is possible and leaves type at 0. For such an event getType returns 0, every predicate returns false, and isType returns false for every mask, because 0 & anything is 0. A mask of 0 also gives false for every event, which is the honest answer to whether the event belongs to none of the kinds. The constants are public static but not final, so another class could in principle reassign them. I leave that alone, because making them final goes beyond what is asked. The predicates read the constants at call time, so they stay consistent with how the factories set type.

Here are two examples. For an event from createQueEvent(owner, 500, (byte) 3), callers today can only learn the kind by seeing that getError() is null, getState() is -1 and getQueTime() is 500. With the new methods, getType() returns 4, isQue() is true, isError() is false, isType(ERROR | QUE) is true and isType(STATE_CHANGED) is false. For createErrorEvent(owner, "x"), getType() returns 1, isError() is true and isType(STATE_CHANGED | QUE) is false. getError() still returns "x".

The only comment that needs updating is the one above the type constants. It says each event carries exactly one type that decides which getter returns data. That is still true, so I extend it to mention that the type can be read with getType and that the codes can be or-ed together and tested with isType. I place the new methods next to the data they relate to: getType, isType and isError after getOwner, isStateChanged after getError, and isQue after getState. That keeps each predicate beside the getter for its kind.

A test should build one event of each kind through the factories and check that getType matches the constant. It should also check that exactly one of the three predicates is true for each event. For masks, it should check that isType with the event's own code is true, that a mask without that code is false, and that a mask of ERROR | STATE_CHANGED | QUE is true for all three kinds. One more case should cover an event built with the bare constructor, for which getType is 0 and every predicate and isType(ERROR | STATE_CHANGED | QUE) are false. It is also worth confirming that the existing sentinel results of getError, getState and getQueTime are unchanged.

@@ -6,7 +6,8 @@
 public class WaveSyncPlayerEvent {
 	/**
 	 * These are the event type codes. Each event carries exactly one type, which decides which
-	 * getter returns real data.
+	 * getter returns real data. The type can be read with getType(). The codes are distinct
+	 * bits, so several of them can be or-ed together and tested at once with isType(int).
 	 */
 	public static int ERROR = 1;
 	public static int STATE_CHANGED = 2;
@@ -73,11 +74,40 @@
 	}
 
 	/**
+	 * Returns the type code of this event: ERROR, STATE_CHANGED or QUE.
+	 */
+	public int getType() {
+		return type;
+	}
+
+	/**
+	 * Returns true if the type of this event is one of the codes in the
+	 * given mask, e.g. isType(ERROR | QUE).
+	 */
+	public boolean isType(int mask) {
+		return (type & mask) != 0;
+	}
+
+	/**
+	 * Returns true if this is an 'Error' event.
+	 */
+	public boolean isError() {
+		return type == ERROR;
+	}
+
+	/**
 	 * If the type is ERROR then this returns the error message, otherwise
 	 * this returns null.
 	 */
 	public String getError() {
 		return (type == ERROR) ? (String) value : null;
+	}
+
+	/**
+	 * Returns true if this is a 'State Changed' event.
+	 */
+	public boolean isStateChanged() {
+		return type == STATE_CHANGED;
 	}
 
 	/**
@@ -88,6 +118,13 @@
 		// For types other than STATE_CHANGED this returns -1, which no player state uses because
 		// they are 1 to 4.
 		return (type == STATE_CHANGED) ? ((Integer) value).intValue() : -1;
+	}
+
+	/**
+	 * Returns true if this is a 'Que' event.
+	 */
+	public boolean isQue() {
+		return type == QUE;
 	}
 	
 	/**
